Which per-user settings apply is decided in `currentUserStrategyConfig`, which reads install minutes, install days and the ad unlock count straight from `DataSource` while it walks `user_strategys`. The only way to see what a strategy list does for, say, a user on day 5 is to put the running app into that state. Make it possible to ask a `ZaltalinConfig` which settings it would pick for measured values chosen by the caller, using the same rules. For the live user, `currentUserStrategyConfig` and the `getCurrent` methods must keep returning what they return today.

`currentUserStrategyConfig` does two jobs in one getter. It works out a measured value for each strategy by switching on `rawType` and calling `DataSource.instance`, and it also holds the selection rules: first match wins, a bound of -1 is open, and a match without its own `config` falls back to `this`. Because the value is fetched inside the `firstOrNull` lambda, the rules cannot run without the live singleton. The list arrives from remote settings and its order sets priority, so a wrong range or a badly placed entry is an easy mistake, and there is no direct way to check one.

I want to separate the source of the value from the rules. The walk moves into `getUserStrategyConfig`, which takes a `measure` function from a strategy to an `Int?`. The property becomes a thin caller that passes a lambda with the same `when` over `rawType` and the same three `DataSource` reads. That leaves exactly one copy of the rules, so an answer for chosen values cannot drift away from the answer for the live user.

The obvious alternative is a method that takes three plain numbers for minutes, days and unlock count. I decide against it because the live path would then read all three from `DataSource` every time, even with no strategies configured, whereas today a value is read only when the walk reaches a strategy of that type. A function parameter keeps those reads on demand. Passing the whole strategy rather than only its type also lets a caller decide from anything the strategy carries. I take `Int` as the value type because the values are compared with `start` and `end`, which are checked against -1; the `DataSource` members are probably all `Int`, and the compiler will confirm that.

Take a single strategy of type `Day` with start 3, end -1 and its own config. On day 5 the present getter computes `startOk` as true because 5 >= 3, and `endOk` as true because the end is open, so it returns the strategy's config. On day 2 `startOk` is false and the getter returns `this`. After the change the property gives the same two results, and `getUserStrategyConfig { 5 }` and `getUserStrategyConfig { 2 }` give them as well without touching `DataSource`.

Unknown types need care. At the moment the `else` branch leaves the lambda with `return@firstOrNull false`, so an unknown type never matches, even when both of its bounds are -1. In the new form that branch yields null, and the walk treats null as no match before it looks at the bounds. This matters because using a number such as 0 or -1 for "unknown" would let a strategy that is open on both sides win. The fallback also has to stay as it is: a matching strategy with a null `config` ends the search and gives `this`, and does not pass on to the next entry. `strategy?.config ?: this` covers that case and the no-match case together.

The new member is a function with a parameter, so the data class gains no constructor property and the shape of the remote settings is untouched. `getCurrentFailAdUnlockCount` and `getCurrentContinueAdUnlockCount` still go through `currentUserStrategyConfig`, and the player code that asks for current counts needs no change. The header comment says that the property itself walks the list, which stops being true, so it has to describe the new split.

Tests can now pin the rules down with plain objects. They should cover both bounds as inclusive, -1 as open on either side, the earlier of two matching strategies winning, a null measurement being skipped even with open bounds, a match without a config returning the receiver, and a null or empty list returning the receiver. One more check worth having is that `measure` is not called for strategies after the first match, since the live reads depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds remotely supplied settings for hot lists, categories, search and ad unlocks, and picks a
- * per-user override. currentUserStrategyConfig walks user_strategys in order and takes the first
- * whose measured value (install minutes, install days or ad unlock count from DataSource) fits its
- * range; the getCurrent methods read their counts from that result.
+ * per-user override. getUserStrategyConfig walks user_strategys in order and takes the first whose
+ * measured value (install minutes, install days or ad unlock count) fits its range.
+ * currentUserStrategyConfig calls it with the values from DataSource, and the getCurrent methods
+ * read their counts from that result.
  */
 package renvoro.cn.xiafan.data.entity
 
@@ -30,26 +31,15 @@
 
     val currentUserStrategyConfig: ZaltalinConfig
         get() {
-            // The first match wins, so list order sets priority, and unknown types never match.
-            // For example, type Day with start 3 and end -1 on day 5 matches, because 5 >= 3 and
-            // the end is open.
-            user_strategys?.firstOrNull {
-                val userStrategyValue = when (it.rawType) {
+            // Unknown types have no value, so they never match.
+            return getUserStrategyConfig {
+                when (it.rawType) {
                     ZaltalinUserStrategyType.Minute -> DataSource.instance.getAppInstallMinute()
                     ZaltalinUserStrategyType.Day -> DataSource.instance.getAppInstallDay()
                     ZaltalinUserStrategyType.AdUnlockCount -> DataSource.instance.zaltalinAdUnlockCount
-                    else -> return@firstOrNull false
+                    else -> null
                 }
-                // A bound of -1 leaves that side open
-                val startOk = it.start == -1 || userStrategyValue >= it.start
-                val endOk = it.end == -1 || userStrategyValue <= it.end
-                startOk && endOk
-            }?.let {
-                // A matching strategy without its own config falls back to this, the same as no
-                // match.
-                return it.config ?: this
             }
-            return this
         }
 
     fun getCurrentAdUnlockCount() = currentUserStrategyConfig.let { it.ad_unlock_count }
@@ -59,4 +49,22 @@
     fun getCurrentFailAdUnlockCount() = currentUserStrategyConfig.let { it.fail_ad_unlock_count }
 
     fun getCurrentContinueAdUnlockCount() = currentUserStrategyConfig.let { it.continue_ad_unlock_count }
+
+    /**
+     * Picks the config for a user whose measured values come from [measure]. It is called in list
+     * order until a strategy matches, and a null result skips that strategy.
+     */
+    fun getUserStrategyConfig(measure: (ZaltalinUserStrategy) -> Int?): ZaltalinConfig {
+        // The first match wins, so list order sets priority. For example, type Day with start 3
+        // and end -1 on day 5 matches, because 5 >= 3 and the end is open.
+        val strategy = user_strategys?.firstOrNull {
+            val userStrategyValue = measure(it) ?: return@firstOrNull false
+            // A bound of -1 leaves that side open
+            val startOk = it.start == -1 || userStrategyValue >= it.start
+            val endOk = it.end == -1 || userStrategyValue <= it.end
+            startOk && endOk
+        }
+        // A matching strategy without its own config falls back to this, the same as no match.
+        return strategy?.config ?: this
+    }
 }
